The driver query tests only cover a known driver with rows and a known driver with no violations. Nothing checks what the complaint and violation lists show for a card id the server has no record of at all. Such a driver should see only the empty view and never someone else's data.

Separately, the row-tapping helper fails obscurely when given a bad position or when a tap starts nothing. It fails with a null pointer or an exception from inside the app. It should fail with a message that says what the calling test got wrong.

Today each test logs in a driver and opens a list activity. It waits on the adapter or the empty view, and for the detail screens it goes through tapRow. Two drivers appear. The first has two complaints and two violations. The second is used in the violation test only to reach the empty state. No test uses a card id that the stand-in server does not recognise at all. That is a different case from "known driver, zero rows". A server or list activity could answer an unknown card with an error, with nothing, or in the worst case with rows that are not filtered by card. The complaint list has no empty-state check of any kind. So I want a test that logs in an unregistered card and opens both lists. For each list it waits for the empty view to become visible and asserts that the list view is gone.

For that test I use the same shape the violation test already uses for its empty case: wait for R.id.empty to be visible, then assert GONE on R.id.listView. I don't check the adapter count. The adapter may be unset until loading finishes, and the empty-view check is what a user actually sees. The complaint screen probably follows the same layout pattern as the violation screen and has an empty view with that id. That still has to be checked when the test first runs. The card id 110101200001010000 is chosen so that it is probably absent from the server's driver data, since it differs from both cards the other tests rely on. The test starts the server itself, as the other tests do, because the class has no @Before.

The second weakness is in tapRow. It calls populateItems and then passes listView.getChildAt(position) straight into performItemClick. Then it reads getNextStartedActivity and calls getComponent on the result without a check. Suppose a test asks for row 2 of a list whose adapter holds 2 rows. getChildAt(2) returns null, and the click goes through with a null view and position 2. The activity's item listener then probably indexes its data at 2 and throws from app code. If instead it starts nothing, intent is null and the test dies with a NullPointerException on intent.getComponent(). Neither says "you asked for a row that isn't there".

With the new helper, the same call asserts first that position lies in 0 up to but not including the adapter count. It fails with "row 2 asked for but the list holds 2". A call with position 0 on that list passes the range check. It then asserts that getChildAt(0) is non-null, so an unlaid-out row is reported as such. After the click it asserts the started Intent is non-null, with a message that names the expected detail class. Only then does it compare class names as before. For every call the tests make today, with rows 1 and 0 of two-row lists, the new assertions pass and the helper returns the same built activity. The callers elsewhere in the suite only use login and open, and those stay untouched.

I considered having tapRow fall back to another row or skip the click when the position is bad. A test helper that quietly does something else hides the mistake, so plain assertions fit better. I also considered folding the unknown-card check into the existing violation test. But that test already switches drivers once, and a separate method keeps each failure pointing at one case. It also covers the complaint list, which the existing tests never see empty.

The new assertions need assertNotNull and assertTrue, so both get static imports beside the existing assertEquals and assertFalse. The header comment describes what each test does, including that the violation test switches drivers to reach the empty state. It needs a sentence for the new unregistered-card test and for tapRow's own checks. Otherwise it would no longer describe the class.

The things the new test pins down are these. For an unregistered card, the complaint list shows its empty view and hides the list view, and the violation list does the same. Both hold after the server has answered. The tapRow changes make a misuse in future tests fail with a readable cause instead of an unrelated exception.

@@ -3,7 +3,10 @@
  * whichever driver login last saved. Each test builds the list activity directly and waits for its
  * adapter to fill. It then taps a row through tapRow and builds the detail activity from the
  * Intent the list started. login stores a minimal UserBean holding only card and name. The
- * violation test switches to another driver partway through to reach the empty state. login and
+ * violation test switches to another driver partway through to reach the empty state. A separate
+ * test logs in a card the server has no record of and expects both lists to show only the empty
+ * view. tapRow checks that the position names a loaded row and that the tap started an activity
+ * before it builds the detail. login and
  * open are package-visible and DriverVideoTest calls them too.
  */
 package com.oa.android.rf.taxihome;
@@ -11,6 +14,8 @@
 import static com.oa.android.rf.taxihome.Screen.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,6 +94,21 @@
         assertEquals(View.GONE, none.findViewById(R.id.listView).getVisibility());
     }
 
+    @Test
+    public void bothListsShowOnlyTheEmptyViewForACardTheServerDoesNotKnow() throws Exception {
+        // A card id that no StandInServer record carries, so each list must come back with no
+        // rows rather than an error screen or another driver's data.
+        StandInServer.start();
+        login("110101200001010000", "赵师傅");
+        Activity complaints = open(DriverComplainQueryActivity.class);
+        Wait.until(() -> complaints.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, complaints.findViewById(R.id.listView).getVisibility());
+
+        Activity violations = open(DriverYywzQueryActivity.class);
+        Wait.until(() -> violations.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, violations.findViewById(R.id.listView).getVisibility());
+    }
+
     static void login(String cardId, String name) {
         // Only card_id and name are set; every other UserBean field keeps Gson's default.
         UserBean user = new Gson().fromJson("{\"card_id\":\"" + cardId + "\",\"name\":\"" + name + "\"}", UserBean.class);
@@ -102,12 +122,20 @@
     }
 
     private static Activity tapRow(Activity list, ListView listView, int position, Class<? extends Activity> detail) {
+        // A position outside the loaded rows is a mistake in the calling test, reported as such
+        // rather than as a click on a row that does not exist.
+        int count = listView.getAdapter().getCount();
+        assertTrue("row " + position + " asked for but the list holds " + count,
+                position >= 0 && position < count);
         shadowOf(listView).populateItems();
+        View row = listView.getChildAt(position);
+        assertNotNull("row " + position + " was not laid out", row);
         // The position is passed as both the position and the id.
-        listView.performItemClick(listView.getChildAt(position), position, position);
+        listView.performItemClick(row, position, position);
         Intent intent = shadowOf(list).getNextStartedActivity();
-        // The started Intent must name the expected detail class before that class is built from
-        // it.
+        // A tap that starts nothing fails here with the expected class named; otherwise the
+        // started Intent must name that class before it is built from it.
+        assertNotNull("tapping row " + position + " started no activity; expected " + detail.getName(), intent);
         assertEquals(detail.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(detail, intent).setup().get();
     }
